When the version check behind the upgrade button fails, for example because the network was briefly down when the screen opened, the button only ever answers "暂时无法升级". The user has to leave the screen and open it again to get another check. A tap after a failed check should run the check again on the same screen, let only one check run at a time, and tell the user how it ended: still unavailable, already the latest version, or a new version that the next tap can upgrade to. Screens whose first check succeeds should behave as they do today.

The lookup for update info is started in one place only, in onCreate, as an anonymous thread. It reports back through handler1, with message 0 when info arrived and message 1 when the result was null or the lookup threw. For message 1 the listener consists of a single toast, "暂时无法升级". Nothing reachable from that tap starts another lookup, so one failure at the moment the screen opens decides the answer for as long as the screen lives.

That is a poor fit for the likely cause. The lookup probably goes over the network, and such failures are often gone a few seconds later. The user who taps is asking for the upgrade now, so the tap is the natural moment to try again. An automatic retry loop would be the other option, but it would need a delay and a limit, and it would spend traffic for users who never touch the button.

To run the lookup twice I need it outside onCreate, so the thread goes into checkUpdateInfo, which onCreate calls right after initView. The thread body keeps its shape, and so does the meaning of the two messages. The tap after a failure goes to retryCheck, which notes that a retry is running, makes the button inert, shows "正在检查版本" and starts the lookup. Because the button does not react until handler1 has the result, quick repeated taps cannot start several threads, and there is never a second writer of info.

Once the retry ends, the user should hear about it, since this time somebody is waiting. At the top of handleMessage I call showRetryResult, passing whether the message was 0. It returns at once unless retrying is set, so the first check stays as silent as it is now. After a retry it shows one of three texts: "暂时无法升级" for a failure, "发现新版本，请点击升级" when isNeedUpdate says so, and "已是最新版本" otherwise. The switch then runs as before, makes the button clickable and attaches the listener that suits the message.

I considered going straight on to the upgrade after a successful retry, as if the tap had only been delayed. That would probably open a dialog from a background result, at a moment when the activity may already be gone, and showing a window then can crash. A toast that asks for one more tap avoids this and leaves the message 0 listener as the only way into the upgrade. For the same reason of timing, showRetryResult stays quiet when isFinishing is true, so a user who has pressed back gets no late toast.

Take a screen where the first lookup throws and the user taps once the connection is back, with version 12 installed and 13 on offer. Under the present lines that tap, and every later one, shows "暂时无法升级". Under the new lines it shows "正在检查版本", the lookup runs, message 0 arrives, the toast says "发现新版本，请点击升级", and the next tap takes the normal upgrade path. If the offered version is 12 as well, the closing toast is "已是最新版本". If the lookup fails again, the toast is "暂时无法升级" and the button is ready for another try.

The retrying flag needs no locking. It is set in a click listener and cleared in handleMessage, both on the main thread. The field info is still written on the worker thread, but it is now also read while message 0 is being handled and not only by the listener, so the comment at the lookup has to say that. The class comment also claims that a tap after message 1 only shows a toast, and that sentence has to change too.

A test should replace the lookup with one that fails first and succeeds second. It should pin down that a tap after the failure starts exactly one new lookup, that further taps during it start none, and that the closing toast matches the outcome. It should also check that a successful first check shows no toast by itself, and that two failures in a row still leave the button able to retry.

@@ -4,7 +4,8 @@
  * and posts message 0 when it got one, or 1 when it got null or threw. handler1 then makes the
  * button clickable. For message 0, a tap compares the remote version code with the installed one
  * and may open UpdateDialog, whose update action starts UpdateService with the download URL and
- * version code. For message 1, a tap only shows a toast.
+ * version code. For message 1, a tap runs the check again. The button is inert during that retry,
+ * and a toast tells how it ended.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -31,6 +32,8 @@
 public class UpgradeActivity extends BaseActivity {
 	private UpdateInfo info;
 	private TextView upgrade_btn;
+	// True while a check started by a tap is running. Used on the main thread only.
+	private boolean retrying = false;
 
 	/**
 	 * handler1 is created along with the activity on the main thread, so handleMessage runs on
@@ -39,6 +42,7 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			showRetryResult(msg.what == 0);
 			switch (msg.what) {
 			case 0:
 				upgrade_btn.setClickable(true);
@@ -60,7 +64,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						MyToast.show(UpgradeActivity.this, "暂时无法升级", Toast.LENGTH_LONG);
+						retryCheck();
 					}
 				});
 				break;
@@ -75,12 +79,48 @@
 		String name = getIntent().getStringExtra("InfoName");
 		setTitle("活动详情");
 		initView();
-
+		checkUpdateInfo();
+	}
+
+	/**
+	 * Runs the check again after a failed one. The button stays inert until handler1 has the
+	 * result, so only one check runs at a time.
+	 */
+	private void retryCheck() {
+		retrying = true;
+		upgrade_btn.setClickable(false);
+		MyToast.show(UpgradeActivity.this, "正在检查版本", Toast.LENGTH_SHORT);
+		checkUpdateInfo();
+	}
+
+	/**
+	 * Tells the user how a retry ended. Does nothing for the first check, which no tap started.
+	 */
+	private void showRetryResult(boolean success) {
+		if (!retrying) {
+			return;
+		}
+		retrying = false;
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (!success) {
+			text = "暂时无法升级";
+		} else if (isNeedUpdate()) {
+			text = "发现新版本，请点击升级";
+		} else {
+			text = "已是最新版本";
+		}
+		MyToast.show(UpgradeActivity.this, text, Toast.LENGTH_LONG);
+	}
+
+	private void checkUpdateInfo() {
 		new Thread() {
 			public void run() {
 				try {
-					// The lookup runs off the main thread. info is read later only by the listener
-					// that is attached after handler1 receives message 0.
+					// The lookup runs off the main thread. info is read only once handler1 has
+					// received message 0, and no further check starts after that.
 					UpdateManager updateManager = new UpdateManager(
                             UpgradeActivity.this);
 					info = updateManager.getUpDateInfo();
